The checkout start computes the order's savings in two separate trips to the IO context and spells out the same use case lookup three times. Make this one step that is short to read, still working out the total before the saving details and sending the same savings values.

Today the savings part of `run()` calls `withContext` twice in a row with the same `ioContext()`. The first block returns only the result of `calculateTotalSavings()`, and the second returns the result of `calculateSaveMoney(...)`. Nothing happens between them, so the coroutine leaves the IO context only to enter it again. The chain `viewModel.savingsInformationUseCase` is written once in the first block and twice in the second, which hides how little work is done.

I put both calls in one `withContext` block, read the use case into a local there, and return the two results as a pair that is destructured into `savedAmount` and `saving`. Those names are what the `OrdersSaving` construction just below already uses, so it needs no change. I could keep two blocks and share only the local, but the needless second switch would remain. Running the calls concurrently would shorten the wait, yet it would give up the order that the present comment explicitly describes, so I leave them sequential.

The order holds because the receiver of `to` is evaluated before its argument: the total comes first, then the price sum, then `calculateSaveMoney`. Take a total of 12 and a saving result with 3 for `discountForPromotions` and 5 for `saveAgainstOthers`. The present lines build `OrdersSaving(12, 3, 5)` after two switches; the new lines build the same after one. If `calculateTotalSavings()` throws, the second calculation does not start in either form.

One subtle difference is cancellation. If the coroutine is cancelled during the first calculation, the first `withContext` currently throws on return and the second never begins. In one block the second calculation may still run, though `withContext` then throws and no request is built. I accept that, since these are probably just reads. Callers only invoke `run()` and take nothing back, so they need no change. A test should pin the three values handed to `OrdersSaving` and the call order; any test that counts calls to `ioContext()` would need to expect one. The comments describing the two steps have to follow the new shape.

@@ -1,5 +1,5 @@
 /*
- * Runs one checkout. It first computes the order's savings in two calls on the IO context, one
+ * Runs one checkout. It first computes the order's savings in one block on the IO context, one call
  * after the other. It then builds the checkout request as an RxJava Single and subscribes to it,
  * so the outcome reaches the view model only through the consumers and never as a return value.
  * The Single marks the state as loading on subscribe, maps and saves the result, and retries with
@@ -31,22 +31,12 @@
     private val whoReceive: WhoReceive?
 ) {
   suspend fun run() {
-    // Total savings is computed first; the second call starts only after this block returns,
-    // because each withContext suspends until its block ends.
-    val savedAmount = withContext(viewModel.coroutineContextProvider.ioContext()) {
-      viewModel
-          .savingsInformationUseCase
-          .calculateTotalSavings()
-    }
-    val saving = withContext(viewModel.coroutineContextProvider.ioContext()) {
-      viewModel
-          .savingsInformationUseCase
-          .calculateSaveMoney(
-              viewModel
-                  .savingsInformationUseCase
-                  .cartQueryRepository
-                  .getSpecialAndRegularPriceSum()
-          )
+    // Both results come from a single switch to the IO context. Total savings is computed first,
+    // because the left side of the pair is evaluated before the right.
+    val (savedAmount, saving) = withContext(viewModel.coroutineContextProvider.ioContext()) {
+      val savings = viewModel.savingsInformationUseCase
+      savings.calculateTotalSavings() to
+          savings.calculateSaveMoney(savings.cartQueryRepository.getSpecialAndRegularPriceSum())
     }
     // Combines the total with the two parts of the saving result into the value sent with the
     // checkout request.
